A patient can read a health record on this screen but has no way to pass it on. To give a doctor or a relative the details, they have to retype them or take screenshots of a long page. Let the user send the shown details as plain text to an app of their choice, with the record's name and date at the top. They should be able to leave out parts of the record before sending, and sending nothing should be possible by leaving everything out. The option should appear only when details are on the screen.

The screen today is a dead end for the data it shows. As the comment at the top of the file says, showDetails adds a bold title and a text block for each element with filled attributes. Each block goes into details_layout and nothing else remembers it. The only menu handling is in onOptionsItemSelected, where the up arrow finishes the screen. A person who wants to hand the record to someone else gets no help from the app.

The cause is simply that the content lives only in views. The title and the text are put into TextView objects and added to the layout one after the other, so the pairing of a name with its attributes exists only as the order of children. To send the record, I need that pairing in a form I can turn into text.

I could walk the children of details_layout when the user asks to share and rebuild the pairs from even and odd positions. That works only as long as every block is exactly two views, and it breaks silently the day someone adds a divider. I prefer to keep two lists, _oTitles and _oTexts, filled at the same point where the views are added. One index then names one block in both lists, and the screen and the shared text come from the same strings.

Sharing the raw reply in _oDecodedtext would be even less code, but it is XML meant for the program. A doctor should receive what the patient sees, without the markup and without the empty attributes that the screen already leaves out.

For the sending itself I use the platform's own ACTION_SEND with type text/plain and a chooser. The user picks the app, this class needs to know nothing about mail or messaging, and the chooser copes with a device where no app accepts the text. The record's name also goes in as the subject, which mail apps can use and others can ignore.

A health record can hold things a person wants to show to one reader and not to another, so I put a short step before the chooser: a list of all blocks, each one ticked, from which the user removes what should stay private. Starting with everything ticked keeps the common case, sending the whole record, at one extra tap.

Element names alone make poor labels in that list. A reply may well repeat the same element name several times, and a list of identical rows leaves the user guessing. So each label joins the name with the first line of the block's text. The text is trimmed before it is stored, and a block exists only for an element with filled attributes, so there is always a first line to take.

Take a record named Fever dated 12 Mar with a single block titled Item whose text is B: x. Under the present lines the user sees that block and can only read it or leave the screen. With the new lines the picker shows one ticked row, Item - B: x, and confirming sends a text of five lines: Fever, 12 Mar, an empty line, Item, and B: x. The subject is Fever.

Now add a second block titled Item with the text B: y, and let the user untick the first row. The rows read Item - B: x and Item - B: y, so the choice is clear, and the sent text holds the name, the date and only the second block. If the user unticks both rows and confirms, shareBlocks finds nothing collected and returns before it builds an intent, because a message with just a heading helps nobody.

The name and date come from the two text views at the top of the screen, so the message repeats exactly what is shown there. A view without text yields an empty string, not null, so no extra check is needed. I trim the heading before the blocks are attached and the whole text afterwards; a missing date therefore leaves no stray blank line, and a record with neither name nor date starts directly with its first block.

The action must not be offered when there is nothing to send. While the reply is on its way the lists are empty, and onPrepareOptionsMenu hides the item in that state. A record for which the screen says No details leaves them empty as well. Once showDetails has added its blocks, it calls invalidateOptionsMenu, so the platform prepares the menu again and the item appears. Without that call the item could stay hidden even though the blocks are there, since the bar is prepared before the reply arrives.

Threading needs no extra care. The lists are written in showDetails, which runs on the UI thread because it touches views, and they are read only from menu and dialog callbacks, which run there too. The array of ticks belongs to a single opening of the picker, so cancelling and starting again gives a fresh list with everything ticked.

Callers notice nothing in how they start the screen. DashboardInnerFragment opens this activity by its class, and no new extra is expected from it. The up arrow still finishes the screen, since the new branch acts only on its own item id. That id is Menu.FIRST, which is 1 and so cannot clash with the platform's home id. The comment at the top of the file describes the whole flow, so it has to mention the new action too.

A test should pin down the text more than the dialog. I would call showDetails with a small parsed reply, then shareBlocks with one tick on and one off, and compare the text inside the chooser's intent with the expected lines, including the case of an empty date. A second check covers all ticks off, where no activity may be started. A third prepares the menu before and after showDetails and expects the item to be hidden first and visible later.

@@ -5,16 +5,22 @@
  * reply is parsed into a DOM on that thread. The UI thread then dismisses the spinner and passes
  * the root element to showDetails, which adds a bold title and a text block for each element that
  * has filled attributes. Any failure in the call or the parse dismisses the spinner and shows the
- * shared error message instead.
+ * shared error message instead. Once at least one block is on the screen, a Share action in the
+ * action bar lists the blocks for the user to tick and passes the ticked ones, under the record's
+ * name and date, to another app as plain text.
  */
 package com.alteto.myhodo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 import com.alteto.myhodo.utils.Utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +59,15 @@
 	String StateID, _oAuthenticationKey, _oSoap, _oDecodedtext;
 	ProgressDialog _oProgressDialog;
 	LinearLayout details_layout;
+
+	/** Id of the action bar item that shares the shown details. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The title and the text of each shown block, in screen order; the same index in both lists
+	 * belongs to the same block. Filled by showDetails and used only on the UI thread.
+	 */
+	final List<String> _oTitles = new ArrayList<String>();
+	final List<String> _oTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +173,85 @@
 			text.setText(sb.toString().trim());
 			details_layout.addView(title);
 			details_layout.addView(text);
+			_oTitles.add(e.getTagName());
+			_oTexts.add(sb.toString().trim());
 		}
 		// With zero blocks added, the empty view reads "No details"; otherwise it is cleared.
 		empty.setText(details_layout.getChildCount() == 0 ? "No details" : "");
+		// The action bar was prepared before the reply came, so it has to look at the blocks again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a block on the screen there is nothing to share, so the action stays hidden.
+		menu.findItem(MENU_SHARE).setVisible(!_oTitles.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Lists the shown blocks, all ticked at first, and shares those the user leaves ticked. */
+	void chooseBlocks() {
+		String[] labels = new String[_oTitles.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// Several elements can have the same name, so the first attribute is added to tell
+			// them apart.
+			labels[i] = _oTitles.get(i) + " - " + _oTexts.get(i).split("\n")[0];
+		}
+		final boolean[] ticked = new boolean[labels.length];
+		Arrays.fill(ticked, true);
+		new AlertDialog.Builder(this)
+				.setTitle("Share")
+				.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareBlocks(ticked);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Sends the record's name and date and the ticked blocks as plain text to a chosen app. */
+	void shareBlocks(boolean[] ticked) {
+		StringBuilder blocks = new StringBuilder();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i])
+				blocks.append("\n\n").append(_oTitles.get(i)).append("\n").append(_oTexts.get(i));
+		}
+		// With every block unticked only the heading would be left, so nothing is sent.
+		if (blocks.length() == 0)
+			return;
+		String name = ((TextView) findViewById(R.id.emr_name)).getText().toString();
+		String date = ((TextView) findViewById(R.id.emr_date)).getText().toString();
+		// Trimming drops the line breaks that a missing name or date would leave behind.
+		String heading = (name + "\n" + date).trim();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, (heading + blocks).trim());
+		startActivity(Intent.createChooser(send, "Share"));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			chooseBlocks();
+			return true;
+		}
 		// The up arrow enabled in onCreate just finishes this screen.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
